The in-app update download in the login screen is fragile. If the server sends no content length, the progress math either shows a negative value or divides by zero on the copy thread. A body that ends early still counts as finished and goes to the installer. A failure while copying is silent. On Android 8 and later the progress notification may never appear, because nothing here creates its channel. Each chunk rebuilds the notification, and a second download can start while one is already running. The download should be reliable and report its state honestly.

Today downloadFile asks for the storage permission group. In onGranted it builds a NotificationCompat.Builder with the channel id "download_apk", posts it under a random notiId, and enqueues the download call. In onResponse a new thread copies the body into download.apk. Every chunk recomputes (int) (currentLength * 100L / length) and posts the notification again. After the loop, success is true whenever no IOException was thrown. On success the installer is opened and the process exits. On failure the notification is only cancelled.

Several problems come from that copy loop. ResponseBody.contentLength() returns -1 when the length is unknown, for example with a chunked body. Then the first 8192-byte chunk gives 819200 / -1 = -819200, and a negative progress reaches setProgress. If the header says 0, the division throws ArithmeticException. The catch only takes IOException, so the exception escapes a plain Thread, and on Android that takes down the process. A user who only wanted to update gets a crash.

The second problem is completeness. The loop ends when read returns -1. If the stream ends before the announced length without throwing, success is still set to true. Take a length of 10,000,000 where the stream stops at 6,000,000 bytes. The installer is handed a truncated package and the app calls System.exit(0). The user is left with a parse error and a closed app. Because the bytes go straight into download.apk, the broken file also sits under the final name.

The third problem is visibility. The builder names a channel, but no code in this method creates it. On Android 8.0 and later a notification posted to a channel that does not exist is dropped. Another part of the app may create "download_apk", but that is probably not the case and still has to be checked. Creating the channel here costs almost nothing. A repeated createNotificationChannel call with the same id only updates the name, so it is harmless even if the channel already exists. I keep the id "download_apk" in a constant so nothing that depends on it changes. I give the channel IMPORTANCE_LOW because a progress bar should not make a sound on every update. I also add setOnlyAlertOnce(true) to the builder, since the same notification is re-posted many times.

The fourth problem is load. With 10,000,000 bytes and reads that fill the 8192-byte buffer, the loop builds and posts about 1221 notifications. The system rate-limits apps that update a notification that often and drops updates. The new loop remembers the last posted percentage and only posts when the whole percentage grows. That makes at most 100 progress posts, one per point, and the bar still moves in the same steps the user could see before.

For the unknown length I considered showing the received kilobytes, but that still gives the user no sense of the end. An indeterminate bar through setProgress(0, 0, true) with the plain text "正在下载" is honest and needs no division. I decide this once, through knownLength = length > 0, before the loop. The loop only computes a percentage when the length is known, so neither -1 nor 0 ever reaches the divisor.

For completeness, success becomes !knownLength || currentLength == length after an explicit flush inside the try. With an unknown length there is nothing to compare, so a clean end of stream is the best evidence available. With a known length, the 6,000,000-of-10,000,000 case now fails. I flush before setting success so that buffered bytes are written while an IOException can still keep success false. The try-with-resources close then has nothing left to write.

The copy now targets download.apk.tmp. Only after a successful copy does an existing download.apk get deleted and the temp file get renamed to it. If the rename fails, success turns false. The installer intent still points at mCurrentFile, which now only ever holds a complete file. On failure the temp file is deleted, so no partial data stays in the download folder.

The silent failure in the copy thread gets the same treatment as the other failure paths. The notification is cancelled and the toast "APP更新下载失败" is shown. The thread is not the main thread, so the toast goes through runOnUiThread rather than relying on the toast utility to switch threads. The folder-creation failure used to return with no feedback at all. It now shows the same toast, and I rewrite its comment, because "returns silently" would no longer be true.

The last gap is concurrency. Every attempt writes the same files. If the download action fires twice, two threads would write one file and post two progress notifications with different random ids. I add a volatile isDownloading flag, because the copy thread writes it too. downloadFile checks it first: if a download is running, it shows "更新包正在下载中" and returns. Otherwise it sets the flag before the permission request, so a second tap during the permission dialog is also caught. Every path that ends without installing clears it again: the refused permission in onDenied, the folder failure, the unsuccessful status, the network failure and the copy failure. The success path ends the process, so it does not need to clear it.

I also remove the dead lines in the success branch. Today they post the notification, then set the progress to 100, then cancel it. The update after the post never shows, so the branch now simply cancels and opens the installer. The comment about a network failure now also mentions that a new attempt is allowed.

Callers are unaffected. downloadFile stays private and keeps its signature, and the only caller is the dialog listener in getDownloadInfo. The login flow and the version check are untouched. The new imports are NotificationChannel and NotificationManager from android.app. They are only used behind a Build.VERSION_CODES.O check. The project can already build them, because the two-argument NotificationCompat.Builder constructor needs the same SDK level.

A test should pin down a few cases. A body of unknown length downloads without an exception and shows an indeterminate bar. A body shorter than its announced length leaves no download.apk behind, does not start the installer, and shows the failure toast. A full body replaces an existing download.apk. A second call while a download runs only shows the toast. After a denied permission or a failed request, a new attempt is accepted again.

@@ -12,6 +12,8 @@
 package net.pl.zp_cloud.activitys;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -140,6 +142,17 @@
      * getData stores the login as a phone or a user name; tvChangeLogin flips it.
      */
     private boolean isCodeLogin = true;
+
+    /**
+     * Notification channel of the update download; the id stays "download_apk" as before.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_apk";
+
+    /**
+     * True from the download tap until the download fails or is refused; written from the copy
+     * thread as well, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -968,6 +981,13 @@
      * 下载文件
      */
     private void downloadFile(String url) {
+        // Only one download runs at a time, since every attempt writes the same files and
+        // notifies under its own id; a second tap while one is running only shows a toast.
+        if (isDownloading) {
+            PLToastUtils.showShort("更新包正在下载中");
+            return;
+        }
+        isDownloading = true;
         // The storage permission group is requested first; nothing is downloaded unless it is
         // granted.
         PLPermissionUtils.permission(PLPermissionConstants.getPermissions(Manifest.permission_group.STORAGE))
@@ -976,24 +996,29 @@
                     public void onGranted(List<String> permissionsGranted) {
                         File pathFile = new File(Environment.getExternalStorageDirectory(), Settings.FILE_PATH);
                         File fileDir = new File(pathFile, Settings.DOWNLOAD_PATH);
-                        // If the folder cannot be created, the method returns silently with no
-                        // notification or toast.
+                        // If the folder cannot be created, a toast reports it and a later tap may
+                        // try again.
                         if (!fileDir.exists()) {
                             if (!fileDir.mkdirs()) {
+                                PLToastUtils.showShort("APP更新下载失败");
+                                isDownloading = false;
                                 return;
                             }
                         }
 
                         // 这个就是把要下载的文件写入到本地制定文件夹的对应文件中
                         final File mCurrentFile = new File(fileDir, "download.apk");        //指定下载地址
-                        // Every download goes to the same download.apk, so an earlier file is
-                        // overwritten.
-                        String id = "download_apk";
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(LoginActivity.this, id)
+                        // The bytes go to a temporary file first and replace download.apk only
+                        // after a complete copy, so an earlier file is overwritten only by a
+                        // finished one and a broken download never sits under the final name.
+                        final File tempFile = new File(fileDir, "download.apk.tmp");
+                        createDownloadChannel();
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(LoginActivity.this, DOWNLOAD_CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(getResources().getString(R.string.app_name) + "正在下载")
                                 .setContentText("正在下载" + 0 + "%")
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                .setOnlyAlertOnce(true)
                                 .setAutoCancel(true)
                                 .setProgress(100, 0, false);
                         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(LoginActivity.this);
@@ -1010,6 +1035,7 @@
                                 if (!response.isSuccessful()) {// 无下载内容
                                     PLToastUtils.showShort("APP更新下载失败");
                                     mNotifyMgr.cancel(notiId);
+                                    isDownloading = false;
                                     return;
                                 }
                                 // Retrofit delivers this callback on the main thread, so the
@@ -1021,40 +1047,64 @@
                                         InputStream inputStream = response.body().byteStream();
                                         // 获取返回报文总长度
                                         long length = response.body().contentLength();
+                                        // A body without a usable length (-1 when unknown, or 0)
+                                        // gets an indeterminate bar instead of a percentage, so
+                                        // the division below never sees such a length.
+                                        boolean knownLength = length > 0;
+                                        if (!knownLength) {
+                                            mBuilder.setProgress(0, 0, true);
+                                            mBuilder.setContentText("正在下载");
+                                            mNotifyMgr.notify(notiId, mBuilder.build());
+                                        }
 
                                         // The output stream is closed by try-with-resources and
                                         // the input stream in the finally block; success is set
-                                        // only if the whole copy finishes without an IOException.
-                                        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(mCurrentFile))) {
+                                        // only if the copy finishes without an IOException and,
+                                        // when the length is known, with exactly that many bytes.
+                                        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                                             byte[] buf = new byte[8192];
                                             int len;
                                             long currentLength = 0;
+                                            int lastProgress = 0;
                                             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
                                                 stream.write(buf, 0, len);
                                                 // 累计已下载长度并计算当前进度
                                                 currentLength += len;
                                                 // Progress is a whole percentage of the content
                                                 // length: 2,500,000 of 10,000,000 bytes gives 25.
-                                                // The notification is rebuilt after every chunk of
-                                                // up to 8192 bytes.
-                                                int currentProgress = (int) (currentLength * 100L / length);
-                                                mBuilder.setProgress(100, currentProgress, false);
-                                                mBuilder.setContentText("正在下载" + currentProgress + "%");
-                                                mNotifyMgr.notify(notiId, mBuilder.build());
+                                                // The notification is posted only when that
+                                                // percentage grows, so at most 100 times.
+                                                if (knownLength) {
+                                                    int currentProgress = (int) (currentLength * 100L / length);
+                                                    if (currentProgress > lastProgress) {
+                                                        lastProgress = currentProgress;
+                                                        mBuilder.setProgress(100, currentProgress, false);
+                                                        mBuilder.setContentText("正在下载" + currentProgress + "%");
+                                                        mNotifyMgr.notify(notiId, mBuilder.build());
+                                                    }
+                                                }
                                             }
-                                            success = true;
+                                            stream.flush();
+                                            // A body that ends before the announced length is a
+                                            // broken download, not a finished one.
+                                            success = !knownLength || currentLength == length;
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         } finally {
                                             PLCloseUtils.closeIO(inputStream);
                                         }
 
+                                        // Only a complete copy replaces download.apk.
+                                        if (success) {
+                                            if (mCurrentFile.exists()) {
+                                                mCurrentFile.delete();
+                                            }
+                                            success = tempFile.renameTo(mCurrentFile);
+                                        }
+
                                         // On success the progress notification is removed and the
                                         // system installer is opened on the saved file.
                                         if (success) {
-                                            mNotifyMgr.notify(notiId, mBuilder.build());
-                                            mBuilder.setProgress(100, 100, false);
-                                            mBuilder.setContentText("正在下载" + 100 + "%");
                                             mNotifyMgr.cancel(notiId);
 
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -1077,7 +1127,18 @@
                                             LoginActivity.this.finish();
                                             System.exit(0);
                                         } else {//下载失败
+                                            // The partial file is removed and the failure is
+                                            // reported on the main thread like the other failure
+                                            // paths, so a new attempt can start.
+                                            tempFile.delete();
                                             mNotifyMgr.cancel(notiId);
+                                            isDownloading = false;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    PLToastUtils.showShort("APP更新下载失败");
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
@@ -1085,10 +1146,11 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A network failure removes the notification and shows the same
-                                // toast as an unsuccessful status.
+                                // A network failure removes the notification, shows the same
+                                // toast as an unsuccessful status and allows a new attempt.
                                 PLToastUtils.showShort("APP更新下载失败");
                                 mNotifyMgr.cancel(notiId);
+                                isDownloading = false;
                             }
                         });
                     }
@@ -1098,9 +1160,27 @@
                         // If permission is refused, only a toast is shown and the update is
                         // dropped.
                         PLToastUtils.showShort("没有开启访问存储权限");
+                        isDownloading = false;
                     }
                 })
                 .request();
     }
 
+    /**
+     * Android 8.0 and later drop notifications whose channel does not exist, so the download
+     * channel is created before the first progress notification. Creating an existing channel
+     * again only updates its name.
+     */
+    private void createDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                        getResources().getString(R.string.app_name) + "更新下载",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
